The horizontal layout of a leaf row in ClusterPanel is worked out separately in several places: the space reserved right of the tree, the position of each attribute cell, and the start of the item label all repeat the same widths and 2-pixel gaps. The conversion between heights and x coordinates is also repeated. Changing a gap or a cell width means finding every copy, and a missed one leaves labels, tooltips or the cut line out of step. Each layout rule should be stated once. Drawing, tooltips, threshold dragging and public behaviour must stay exactly as they are.

A leaf row consists of a marker, one cell per selected label, and the item label. Its horizontal arithmetic exists in three forms today. getTreeRight subtracts labelSpace, then 2 * selectedLabels.size() + 1, then CELL_WIDTH and maxLabelWidth. The cell loop in drawTree places the i-th cell at rect.x + rect.width * i + 2 * i. The label position is spelled out in full twice, once for the tooltip rectangle and once for drawString. All of these describe one arrangement, and nothing but care keeps them in agreement.

The gap is the weakest part. CELL_WIDTH is a named value, but the 2 pixels between cells exist only as remarks in comments and as a bare literal in each formula. If somebody widens the gap in the cell loop and forgets getTreeRight, the label slides past the room reserved for it. If they forget one of the two label expressions, the tooltip region no longer starts where the text does. The compiler notices neither mistake.

labelSpace makes this a little worse, because it is stored state that merely restates something else. setLabelSelected assigns it CELL_WIDTH*selectedLabels.size(), while getTreeRight reads the field and the list size side by side. With an empty list the field has its default of 0, which is also what the formula gives. So the field never holds information that the list lacks, and deriving the value on demand removes one thing that has to be kept in step.

The other repeated rule is the mapping from height to x. The expression getTreeRight() - scale * height, rounded to an int, occurs in nodePoint, in nodeRect and again for the gray threshold line in paintComponent. dragTo holds the inverse, with a comment that points at nodePoint to explain itself. I want the two directions next to each other, so that anyone who alters one sees the other at once.

My plan is a handful of small private helpers and a named gap. cellOffset(i) gives the distance from the marker's left edge to the i-th cell, and labelOffset() gives the distance to the label, which is the offset of the last cell plus one cell width. getTreeRight then subtracts labelOffset(), one spare pixel and maxLabelWidth. heightToX and xToHeight carry the horizontal mapping, and rowToY does the matching job for the vertical one, which nodePoint and nodeRect also repeat.

To check the numbers, I take a panel 600 wide with two selected labels and a maxLabelWidth of 80. The present getTreeRight computes 600 - 20 - 5 - 10 - 80, which is 485. The new one has cellOffset(2) equal to 24 and labelOffset() equal to 34, so it computes 600 - 34 - 1 - 80, again 485. A leaf marker at x 485 has its cells at 497 and 509 under both forms. The label starts at 485 + 30 + 4, or 519, today, and at 485 + 34, the same 519, afterwards.

With nothing selected, the cell loop does not run and labelOffset() is just the marker's width, 10. The right edge is then 600 - 0 - 1 - 10 - 80 today and 600 - 10 - 1 - 80 afterwards, both 509, and the label begins at 519. Cells are counted from 1 in the loop, and I keep that convention in cellOffset, because offset 0 is naturally the marker itself.

Rounding deserves a look, since maxLabelWidth is a double and can carry a fraction when it is capped at 20% of the width. In both forms the integer terms are subtracted first and the double comes last, so the result is the same double and not merely a close one. heightToX rounds at the same point as the existing expressions, after scale * height has been subtracted. xToHeight does not round at all, just as dragTo does not now.

In dragTo the clamp has to stay where it is. With a right edge of 500 and a scale of 10, a press at x 300 gives 20 before and after. A press at 510 gives -1 from the conversion, and Math.max turns that into Double.MIN_VALUE. I keep the clamp out of xToHeight because it is a rule about thresholds, not about coordinates, and a pure inverse is easier to reason about.

nodeRect has its own detail to preserve: the marker must be at least 1 pixel tall. For a rowHeight of 20 and a position of 3.5, the top is 61 and the bottom 79, giving a height of 18 in either version. For a rowHeight of 0.5 at the same position, both edges round to 2, so the raw height is 0 and the minimum makes it 1. Top and bottom must still be rounded separately and then subtracted, because rounding the product of rowHeight and 0.9 could give a different height.

The leaf branch of drawTree is where most of the repeated text sits, and it also fetches node.getValue().id and the item label over and over. I move it into a drawLeaf method that receives the marker rectangle and the item id. The marker's color is still set at the top of drawTree before the branch, so drawLeaf starts with a plain fill, and I say so in a comment. Cells and label take their own colors afterwards, in the same order as now. The text's x comes straight from the label region, which means the tooltip and the drawn string can no longer start in different places.

I considered a layout object computed once per paint and handed around. It would remove more arithmetic, but it would have to live beside rowHeight, scale and maxLabelWidth, which are fields already, and it would raise the question of what hit tests read between paints. Small methods over the existing fields avoid that: they evaluate exactly when the present expressions do. I also considered only naming the gap and stopping there, but that would leave the label expression in duplicate and the stored labelSpace in place.

For callers nothing changes. ProfileClusterer constructs the panel from its merges, items, genes and one further argument, and the constructor is untouched. setLabelSelected keeps its signature and still ends in repaint; it only stops maintaining the field. Its comment has to change too, because it explains a reservation that is no longer stored. The new gap value follows CELL_WIDTH in being a private static int, so the two read as a pair.

A test worth having would paint the panel into an image at a fixed size, with zero, one and two labels selected, and compare the pixels before and after the change. Tooltips at a cell's left edge, inside the 2-pixel gap and at the first pixel of the item label would pin down the recorded regions. A press at a known x followed by getClusters would cover the height conversion, including a press to the right of the tree's edge. Font metrics differ between machines, so such a comparison should run both versions in the same environment and not rely on stored images.

@@ -45,10 +45,14 @@
 public class ClusterPanel<T extends Attributes> extends JPanel implements ClusterSelection
 {
    /**
-    * Width in pixels of each leaf marker and of each attribute cell; consecutive cells are 2
-    * pixels apart.
+    * Width in pixels of each leaf marker and of each attribute cell.
     */
    private static int CELL_WIDTH = 10;
+
+   /**
+    * Pixels between a leaf marker and its first attribute cell, and between consecutive cells.
+    */
+   private static int CELL_GAP = 2;
 
    Tree<ClusterNode> tree;
 
@@ -80,8 +84,6 @@
    Set<ChangeListener> listeners = new HashSet<ChangeListener>();
    
    private List<T> items;
-   
-   private int labelSpace;
    
    /**
     * List order fixes the left-to-right order of the attribute cell columns.
@@ -183,10 +185,9 @@
 
    private void dragTo(int x)
    {
-      // Inverts the x mapping of nodePoint: with tree right edge 500 and scale 10, x = 300 gives
-      // threshold 20. A press right of the edge gives a negative value, which is clamped to the
-      // smallest positive double, so height-0 nodes such as leaves become single-leaf clusters.
-      threshold = Math.max(Double.MIN_VALUE, (getTreeRight() - x) / scale);
+      // A press right of the tree's edge gives a negative height, which is clamped to the smallest
+      // positive double, so height-0 nodes such as leaves become single-leaf clusters.
+      threshold = Math.max(Double.MIN_VALUE, xToHeight(x));
       recomputeClusters();
    }
 
@@ -225,7 +226,7 @@
       drawTree((Graphics2D) g, tree);
       if (dragging)
       {
-         int x = (int) Math.round(getTreeRight() - scale * threshold);
+         int x = heightToX(threshold);
          g.setColor(Color.GRAY);
          g.drawLine(x, 0, x, getHeight());
       }
@@ -296,32 +297,7 @@
 
       if (node.isLeaf())
       {
-         Rectangle rect = nodeRect(node);
-         g.fill(rect);
-         
-         for (int i = 1; i <= selectedLabels.size(); i++)
-         {
-            g.setColor(cellColor(selectedLabels.get(i - 1), node.getValue().id));
-            // The i-th cell starts i cell widths plus 2·i pixels right of the leaf marker.
-            Rectangle rect1 = new Rectangle(rect.x + rect.width * i + 2 * i, rect.y, rect.width, rect.height);
-            g.fill(rect1);
-            regionTexts.put(rect1, cellTooltip(selectedLabels.get(i-1), node.getValue().id));
-         }
-
-         Font labelFont = labelFont(rowHeight);
-
-         if (labelFont != null)
-         {
-
-            g.setFont(labelFont);
-            g.setColor(Color.black);
-            // The label region starts after the last attribute cell and is maxLabelWidth wide, so
-            // hovering the label shows its full text.
-            Rectangle labelRegion = new Rectangle(rect.x + (rect.width*(1+this.selectedLabels.size())) + (2*this.selectedLabels.size()), rect.y, (int)maxLabelWidth, rect.height);
-            regionTexts.put(labelRegion, getItemLabel(node.getValue().id));
-            g.drawString(getItemLabel(node.getValue().id), rect.x + (rect.width*(1+this.selectedLabels.size())) + (2*this.selectedLabels.size()), rect.y + rect.height / 2);
-         }
-
+         drawLeaf(g, nodeRect(node), node.getValue().id);
       }
       else
       {
@@ -338,6 +314,37 @@
       }
    }
    
+   /**
+    * Draws the marker, the attribute cells and the item label of one leaf, and records the tooltip
+    * regions of the cells and the label.
+    */
+   private void drawLeaf(Graphics2D g, Rectangle marker, int item)
+   {
+      // drawTree has already set the marker's color.
+      g.fill(marker);
+
+      for (int i = 1; i <= selectedLabels.size(); i++)
+      {
+         String label = selectedLabels.get(i - 1);
+         Rectangle cell = new Rectangle(marker.x + cellOffset(i), marker.y, CELL_WIDTH, marker.height);
+         g.setColor(cellColor(label, item));
+         g.fill(cell);
+         regionTexts.put(cell, cellTooltip(label, item));
+      }
+
+      Font labelFont = labelFont(rowHeight);
+      if (labelFont != null)
+      {
+         String text = getItemLabel(item);
+         // The label region is maxLabelWidth wide, so hovering the label shows its full text.
+         Rectangle labelRegion = new Rectangle(marker.x + labelOffset(), marker.y, (int) maxLabelWidth, marker.height);
+         regionTexts.put(labelRegion, text);
+         g.setFont(labelFont);
+         g.setColor(Color.black);
+         g.drawString(text, labelRegion.x, marker.y + marker.height / 2);
+      }
+   }
+
    private Font labelFont(double rowHeight)
    {
       // The font is 80% of the row height, capped at 12; at 6 or below, labels are hidden and null
@@ -353,29 +360,59 @@
       }
    }
 
+   /**
+    * Distance from a leaf marker's left edge to its i-th attribute cell, counting from 1.
+    */
+   private int cellOffset(int i)
+   {
+      return i * (CELL_WIDTH + CELL_GAP);
+   }
+
+   /**
+    * Distance from a leaf marker's left edge to its item label, which directly follows the last
+    * attribute cell, or the marker when no label is selected.
+    */
+   private int labelOffset()
+   {
+      return cellOffset(selectedLabels.size()) + CELL_WIDTH;
+   }
+
    private double getTreeRight()
    {
-      // The tree's right edge leaves room for the selected cells, their 2-pixel gaps, the leaf
-      // marker and the widest label.
-      return getWidth() - labelSpace - (2 * selectedLabels.size() + 1) - CELL_WIDTH - maxLabelWidth;
+      // The tree's right edge leaves room for everything up to the item label, the widest label
+      // and 1 spare pixel.
+      return getWidth() - labelOffset() - 1 - maxLabelWidth;
+   }
+
+   private int heightToX(double height)
+   {
+      return (int) Math.round(getTreeRight() - scale * height);
+   }
+
+   private double xToHeight(int x)
+   {
+      // Inverts heightToX: with tree right edge 500 and scale 10, x = 300 gives height 20.
+      return (getTreeRight() - x) / scale;
+   }
+
+   private int rowToY(double position)
+   {
+      return (int) Math.round(rowHeight * position);
    }
 
    private Point nodePoint(Tree<ClusterNode> node)
    {
-      double x = getTreeRight() - scale * node.getValue().height;
-      double y = rowHeight * (node.getValue().getPosition());
-      return new Point((int) Math.round(x), (int) Math.round(y));
+      return new Point(heightToX(node.getValue().height), rowToY(node.getValue().getPosition()));
    }
 
    private Rectangle nodeRect(Tree<ClusterNode> node)
    {
-      int x = (int) Math.round(getTreeRight() - scale * node.getValue().height);
+      double position = node.getValue().getPosition();
       // The marker covers 0.45 of a row on each side of the leaf's position and is kept at least 1
       // pixel tall.
-      int y = (int) Math.round(rowHeight * (node.getValue().getPosition() - 0.45));
-      int height = (int) Math.round(rowHeight * (node.getValue().getPosition() + 0.45)) - y;
-      height = Math.max(1, height);
-      return new Rectangle(x, y, CELL_WIDTH, height);
+      int y = rowToY(position - 0.45);
+      int height = Math.max(1, rowToY(position + 0.45) - y);
+      return new Rectangle(heightToX(node.getValue().height), y, CELL_WIDTH, height);
    }
 
    private Color clusterColor(int p, int n)
@@ -485,10 +522,8 @@
          }
       }
       
-      // Reserves one cell width per selected label in getTreeRight; the next paint uses it to
-      // shift the tree left.
-      labelSpace = CELL_WIDTH*selectedLabels.size();
-      
+      // getTreeRight reserves room for each selected label, so the next paint moves the tree's
+      // right edge to match.
       repaint();
    }
 
